When the user confirms the storage permission dialog and the device has no "all files access" page for a single app, the dialog closes and nothing opens. The user is left with no way to grant access, and the calling screen never learns that the request went nowhere.

Confirming should then lead to the next best system page: first the list of all apps with all-files access, then this app's details page. If none of them can be opened, the calling screen should be able to react. Existing calls must keep working unchanged, including calls from Java.

The confirm listener in showStoragePermissionDialog dismisses the fragment and then makes one attempt: it starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI through startActivityForResult. If no activity handles that intent, the ActivityNotFoundException goes to e.e() and the listener ends. By then the dialog is gone, so the user has pressed the confirm view and sees only the screen they started from.

The calling activity is no better off. It passes a requestCode because it expects a result in onActivityResult, but when the start throws, no activity was launched and no result arrives. The function returns Unit as soon as the dialog is shown, long before the click, so a return value could not carry the failure either. Any screen that waits for the result before it continues probably just stays where it is.

The platform offers two broader pages that serve the same purpose. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of apps that can hold this access, where the user has to pick the app. ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, from which its permissions can be reached. I want to try the three from most to least specific, so a device that has the per-app page still gets exactly that page on the first attempt and never reaches the others.

The data on each intent matters. The per-app page and the details page both need the package URI to know which app is meant. The list page takes no data, and an intent that carries a URI does not match an intent filter that declares none. Setting the URI on all three for symmetry would therefore make the second attempt fail on exactly the devices it is meant for. I build the intents in one small private function, storageSettingsIntents, so the order and this difference stand side by side.

I considered asking the package manager with resolveActivity before starting anything. I prefer to keep the existing approach of starting the activity and catching ActivityNotFoundException. Package visibility rules on newer Android versions can make such a query return nothing for an activity that would in fact start, and the catch is needed anyway. A private function, openStorageSettings, loops over the intents, returns true after the first start that does not throw, and returns false when all of them have thrown. Each miss still goes to e.e(), so a device with none of the pages now records three exceptions where it records one today.

For the case where nothing opens, the caller needs a callback, because the click comes after the function has returned. I add onSettingsUnavailable as a last parameter with an empty default. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps a two-argument method for Java callers, which Kotlin defaults alone would not give them. Showing a message from here instead would mean choosing a text and a style for every screen, and that decision belongs to the caller.

Take an app with the package name com.example.files and requestCode 1001, on a device that lacks only the per-app page. At present the intent with data package:com.example.files throws, e.e() receives the exception, and nothing more happens. With the fallback, the same first intent throws and is passed to e.e(), then the list intent without data starts with requestCode 1001. openStorageSettings returns true and onSettingsUnavailable is not called.

On a device with none of the three pages, the present code again ends after one e.e(). The new code makes three attempts, openStorageSettings returns false, and onSettingsUnavailable runs once. It runs after dismissAllowingStateLoss has been called, in the same click, so a caller can show its own hint without the permission dialog being left up. A caller that passes no callback sees the dialog close and nothing else, which is what it gets today.

All attempts use the caller's requestCode, so onActivityResult needs no new branch. The caller cannot tell from that code which page was opened, and I think that is right: coming back from any of these pages does not prove that access was granted, so the caller has to check the actual permission state in every case. I catch only ActivityNotFoundException, as now, because any other exception would point to a different problem that a second page should not hide.

A test should pin down the order and the data: the per-app intent first with the package URI, the list intent second with null data, the details intent third with the package URI. With an activity whose startActivityForResult throws for the first one, two, or all three intents, it should check that the attempts stop at the first success, that each uses the given requestCode, and that onSettingsUnavailable runs only when all three fail. A two-argument call from Java is worth compiling as well. The file's header comment should also mention the fallback, since it sums up what these dialog helpers do.

@@ -3,7 +3,8 @@
  * lambdas in a DialogCtrListener, attach it to the builder before building, and return the Dialog,
  * or a Dialog and LinearLayout pair, for the caller to use. The DialogFragmentBuilder functions
  * inflate a layout, wire one confirm view to dismiss the fragment before acting, and show the
- * fragment themselves. The two logging functions map known Android permission names to counters.
+ * fragment themselves. The storage one falls back to broader settings pages when the exact one is
+ * missing. The two logging functions map known Android permission names to counters.
  */
 package com.jaldevel.drive.component
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -108,7 +110,15 @@
     AdManager.hotAppOpenAd.setRequestEnabled(true)
 }
 
-fun showStoragePermissionDialog(activity: FragmentActivity, requestCode: Int) {
+/**
+ * Asks for access to all files and, on confirm, opens the closest settings page the device has.
+ * Whichever page opens, its result comes back to the activity's onActivityResult with requestCode.
+ * onSettingsUnavailable runs, with the dialog already dismissed, when no page could be opened and
+ * so no result will come.
+ */
+@JvmOverloads
+fun showStoragePermissionDialog(activity: FragmentActivity, requestCode: Int,
+    onSettingsUnavailable: () -> Unit = {}) {
     // The lambda runs with the inflated view and the fragment, loading bannerUrl into ivHint and
     // wiring tvConfirm.
     val builder = DialogFragmentBuilder(R.layout.dailog_manage_storage_permission_layout, DialogFragmentBuilder.Theme.CENTER
@@ -119,17 +129,10 @@
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
                 // state, so the dialog closes before the settings page opens.
                 dialogFragment.dismissAllowingStateLoss()
-                // Opens the system "all files access" settings page for this app
-                try {
-                    // The package URI points the all-files-access settings page at this app, and
-                    // the result comes back to the activity's onActivityResult with requestCode.
-                    activity.startActivityForResult(
-                        Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            .setData(Uri.parse("package:" + activity.getPackageName())), requestCode)
-                } catch (e: ActivityNotFoundException) {
-                    // If no activity handles the intent, the exception is passed to e() and
-                    // nothing else happens, with the dialog already dismissed.
-                    e.e()
+                // Opens the system "all files access" settings page for this app, or the next best
+                // page; only when none opens is the caller told.
+                if (!openStorageSettings(activity, requestCode)) {
+                    onSettingsUnavailable()
                 }
             }
         }
@@ -138,6 +141,36 @@
     builder.setCancelOnBack(true)
     builder.setCanceledOnTouchOutside(false)
     builder.show(activity)
+}
+
+/**
+ * Starts the first storage settings page that the device can handle. Returns false if there is none.
+ */
+private fun openStorageSettings(activity: FragmentActivity, requestCode: Int): Boolean {
+    for (intent in storageSettingsIntents(activity.getPackageName())) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this page: pass the exception to e() and try the next one.
+            e.e()
+        }
+    }
+    return false
+}
+
+/**
+ * The settings pages that lead to all-files access, from the most to the least specific.
+ */
+private fun storageSettingsIntents(packageName: String): List<Intent> {
+    val packageUri = Uri.parse("package:" + packageName)
+    return listOf(
+        // The all-files-access page of this app alone.
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).setData(packageUri),
+        // The list of all apps. It takes no data, and a package URI would keep it from matching.
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        // The details page of this app, from which its permissions can be reached.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri))
 }
 
 fun setDialogRadius(dialog: Dialog, radius: Float) {
